The settings screen reads the user's name and email from the local database only once, when it is created. After returning to it, for example from the change-password screen, the labels can show stale data. The screen should reload the user's data every time it comes back into view.

Today `inicializa` runs once from `onCreate`. It shows `llWorking`, attaches the `mUsuario` observer, and starts a single background query. That query reads the row for the `usuarioLogeado` key and hands it over with `postValue`. Nothing runs that query again. If the user opens `CambiarPass` and comes back, the activity is only restarted, so the labels keep whatever was read the first time. The same applies when the screen is resumed from the back stack after the side menu has opened other screens. If the stored row changes in between (probably through `CambiarPass` or a sync elsewhere), the screen goes on showing the old values.

The query itself does not need to change. I only want to call it again. I will move the key lookup and the executor work out of `inicializa` into a private `cargaUsuario` method. `inicializa` calls it once as it does now, and a new `onRestart` calls it on every return to the screen.

I pick `onRestart` rather than `onResume` or `onStart` because those also run on first creation, which would fire a second, redundant query. `onRestart` only fires when the activity comes back from being stopped.

The observer stays attached in `inicializa`, so it is registered once and stays tied to the activity's lifecycle. Each `postValue` bumps the LiveData version, so `onChanged` runs again even when the reloaded row has the same contents. That means the loading panel is always hidden afterwards. Before each reload, `onRestart` makes `llWorking` visible again, matching the first load. Each call creates its own single-thread executor and shuts it down after submitting, as the existing code does, so no threads pile up.

Example: the row for the logged-in key holds the email "old@example.com" when the screen opens, and is updated to "new@example.com" while the user is on another screen. Today, after pressing back, `tvEmail` still reads "old@example.com". With the reload, the panel shows briefly and then `tvEmail` reads "new@example.com". A test should check that restarting the activity triggers a second lookup and that the labels reflect the current row.

@@ -54,6 +54,14 @@
         inicializa();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vuelve a leer el usuario al regresar a la pantalla, por ejemplo desde CambiarPass
+        llWorking.setVisibility(View.VISIBLE);
+        cargaUsuario();
+    }
+
     private void conectaWidgets() {
         clHeader = findViewById(R.id.clConfiguracionesHeader);
         civMenu = findViewById(R.id.civConfiguracionesMenu);
@@ -95,6 +103,14 @@
                 llWorking.setVisibility(View.GONE);
             }
         });
+        cargaUsuario();
+    }
+
+    /**
+     * Reads the logged-in user's row on a worker thread and posts it to mUsuario. Runs on the
+     * first load and every time the screen comes back into view.
+     */
+    private void cargaUsuario() {
         String clave = sp.getString("usuarioLogeado", "");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
